Grated belts do more work than they need to on two of the busiest block queries. Their collision shape is rebuilt from scratch, yet the belt's own collision method still runs first and its result is thrown away. Entity handling also looks up the grate for every entity on every tick, including the item entities that make up most belt traffic, even though items are handled the same way grated or not. Both should give exactly the same shapes and entity behaviour as today, without the wasted work.

The collision hook is a @ModifyReturnValue at RETURN. It asks BeltGrates.grateShape with the collision flag, and if the grate is empty it passes the belt's shape through. If the belt is grated, it ignores the returned shape entirely and builds BeltShapes.getCollisionShape(state) merged with the grate. So on a grated belt, the whole body of BeltBlock.getCollisionShape runs only for its result to be discarded. Collision shapes are queried constantly: every entity movement step near the block, every collision sweep and every pathing probe. This is as hot as a block hook gets.

The original method is probably not trivial either. Create's belt collision logic most likely consults the block entity and the colliding entity, and it probably derives its result from getShape. That would trigger our own outline hook, with a second grate lookup and a second shape merge. All of that is wasted when the grate path wins.

The fix is to move the collision hook to the head of the method, make it cancellable, and set the return value only when the grate is non-empty. An ungrated belt returns early from the injector and the original runs unchanged, exactly as the RETURN hook's pass-through did. A grated belt gets the same BeltGrates.withGrate(BeltShapes.getCollisionShape(state), grate) value as before, with no original body in front of it. Because the old hook never used the incoming shape in the grated case, the output is identical for every input. Only the cost changes.

I considered keeping @ModifyReturnValue and instead trying to make the original cheaper, or remembering merged shapes somewhere. The first is not ours to change. The second adds state and invalidation concerns for grates that can be added and removed at runtime. Skipping a computation whose result is already ignored has neither problem. The outline hook stays a @ModifyReturnValue, because it really does merge the grate into the shape the belt returns and so needs the original result.

Here is an example. Take a grated belt and a player standing on it. Today the sequence is: the original getCollisionShape runs, probably including a getShape call with a grateShape(..., true) lookup and a merge. Then grateShape(..., false) runs, then BeltShapes.getCollisionShape(state), then withGrate. Afterwards only grateShape(..., false), BeltShapes.getCollisionShape(state) and withGrate run, and the player collides with the same shape. On an ungrated belt, both versions do one grateShape(..., false) call, see an empty shape and return the belt's own collision shape.

The second spot is entityInside. It currently calls BeltGrates.isGrated(level, pos) first and only then checks ItemHelper.fromItemEntity(entity). It cancels only when the belt is grated and the entity yields no stack. The outcome depends on both tests together: cancel exactly when grated and not an item. So the order of the two tests is free. isGrated probably has to find the belt's block entity or chain data. fromItemEntity is probably little more than a type check and a stack read. Items are the common case on a belt and are never cancelled, so testing for an item first lets them leave without any grate lookup.

With the new order, an item entity returns immediately. Otherwise, an ungrated belt returns. Otherwise the hook cancels. Take an item entity on a grated belt: today isGrated is true, the stack is non-empty, and nothing is cancelled. Afterwards the stack is non-empty, the hook returns at once, and nothing is cancelled. Take a zombie on an ungrated belt: today isGrated is false and the hook returns. Afterwards the stack is empty, isGrated is false, and the hook returns. The only new cost is one cheap item check for non-items on ungrated belts, which is negligible next to what items on grated belts save.

One edge case is an item entity that fromItemEntity reports as empty, for instance one that is probably no longer alive. It was treated as a non-item before and still is, so on a grated belt it is cancelled in both versions. Both checks are reads with no side effects, so reordering them cannot change anything observable. The shaft, drop and pathfinding hooks are untouched.

The file's header comment says the shape hooks change return values while the entity, shaft and pathfinding hooks run at the head. That is no longer true for collision, so it needs to say that only the outline hook modifies a return value and that collision joins the head-injected group. The collision hook's own comment also moves with it. It needs to explain that an empty grate lets the original run, and that the grated result is built without the original's work. No imports change: @Inject, CallbackInfoReturnable and VoxelShape are already imported, and @ModifyReturnValue is still used by the outline hook.

A test should pin down that grated and ungrated belts report the same collision shapes as before for entity and non-entity contexts. Item entities must still be carried along a grated belt, while players and mobs on it must not be moved. Ungrated belts must keep moving everything.

@@ -3,8 +3,8 @@
  * position is grated. Outline and collision shapes get the grate shape merged in, and the step
  * sound switches to grate steps. Non-item entities stop being handled by the belt, and shaft
  * placement is refused. Removing the belt drops the grates of its chain, and pathfinding treats
- * the belt as walkable. The shape hooks change return values, while the entity, shaft and
- * pathfinding hooks run at the head of the original method and can cancel it.
+ * the belt as walkable. The outline hook changes the return value, while the collision, entity,
+ * shaft and pathfinding hooks run at the head of the original method and can cancel it.
  */
 package com.ixnenix.createrancher.mixin;
 
@@ -63,14 +63,19 @@
         return grate.isEmpty() ? shape : BeltGrates.withGrate(shape, grate);
     }
 
-    /** Adds the grate to the belt's collision shape. */
-    @ModifyReturnValue(method = "getCollisionShape", at = @At("RETURN"))
-    private VoxelShape createrancher$grateCollision(VoxelShape shape, BlockState state, BlockGetter level, BlockPos pos,
-                                                    CollisionContext context) {
+    /**
+     * Adds the grate to the belt's collision shape. Runs at the head so that, while grated, the
+     * original method is skipped instead of being run for a result that would be discarded.
+     */
+    @Inject(method = "getCollisionShape", at = @At("HEAD"), cancellable = true)
+    private void createrancher$grateCollision(BlockState state, BlockGetter level, BlockPos pos,
+                                              CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
         VoxelShape grate = BeltGrates.grateShape(level, pos, state, false);
-        // When grated, the result is rebuilt from BeltShapes' collision shape for the state
-        // instead of the returned shape, then merged with the grate.
-        return grate.isEmpty() ? shape : BeltGrates.withGrate(BeltShapes.getCollisionShape(state), grate);
+        // An empty grate lets the original method run and return the belt's own collision shape.
+        if (grate.isEmpty()) return;
+        // When grated, the result is built from BeltShapes' collision shape for the state, not
+        // from anything the original method computes, then merged with the grate.
+        cir.setReturnValue(BeltGrates.withGrate(BeltShapes.getCollisionShape(state), grate));
     }
 
     /** Grate step sounds while grated. */
@@ -86,11 +91,14 @@
     @Inject(method = "entityInside", at = @At("HEAD"), cancellable = true)
     private void createrancher$onlyItemsThroughGrate(BlockState state, Level level, BlockPos pos, Entity entity,
                                                      CallbackInfo ci) {
+        // Item entities, the usual traffic on a belt, are handled normally whether grated or not,
+        // so they are let through before the grate lookup.
+        if (!ItemHelper.fromItemEntity(entity).isEmpty()) return;
         // Ungrated belts keep their normal handling of every entity.
         if (!BeltGrates.isGrated(level, pos)) return;
         // Entities that yield no item stack, such as mobs and players, cancel the rest of
         // entityInside, so the grated belt leaves them alone.
-        if (ItemHelper.fromItemEntity(entity).isEmpty()) ci.cancel();
+        ci.cancel();
     }
 
     /** Refuses to add a shaft to a grated belt until the grate is removed. */
